The news tests act on feed screens before they are sure those screens are ready. The first test waits for two headlines. It then checks a description and taps a third row that nothing waited for. The unreadable-feed test has its own problems. It never confirms that the home item asked for the feed screen. It casts whatever fragment sits in the feed layout, so it can crash instead of waiting. Each test should wait for, and confirm, everything it then reads or taps. That way a pass or a failure reflects the feed behaviour and not timing.

The first test opens a home-grid RSS item and starts RssActivity from the recorded intent. It then waits until the texts on screen contain two headlines: the park opening and the transport route changes. After that wait it asserts that the restaurant-fair description is present and taps the row titled "Feria gastronómica este fin de semana". The comment above the wait says both titles must be on screen before the description is checked, because rows only appear once the feed has been fetched and parsed. That reasoning is sound, but the condition stops short of what comes next. The description belongs to the fair item, and the tapped row is the fair row, and neither is part of what the wait looks for.

If the rows arrive in more than one pass, the first two titles can be present while the third is not yet there. Rows might be appended as items are parsed, or an adapter might be filled and then notified. In that case the assertTrue on the description fails, or clickRow gets a row that is not there yet. Either way the result depends on timing, not on what the feed contains. The fix is to widen the one wait so it covers every text the test goes on to use: both titles, the fair title and the fair description.

I keep the separate assertTrue on the description. Dropping it would loosen the test on paper, and it costs nothing to leave in place. I rewrite the comment so it says what the wait covers now.

I considered putting a wait inside the click step instead. But clickRow comes from the shared support class, and changing how it waits would affect every job test. The gap sits in this test's own condition, so that is where it belongs.

The second test has three weaknesses. First, it passes nextStarted(home) straight into start(RssActivity.class, ...) without checking the intent's component. If openAction ever asks for a different screen when the feed URL cannot be read, the test still launches RssActivity with whatever extras it got. It would then report success about a path the app never takes. The first test already asserts the component class name. I add the same assertion here, which sharpens the check without changing any other one.

Second, the wait's lambda casts the result of findFragmentById(R.id.rss_main_layout) to MessageListFragmentActivity. While the screen is still setting up, that slot may hold nothing or some other fragment. Null casts cleanly, so the condition is simply false and the wait retries. Another fragment type is different: it throws a ClassCastException out of the lambda. Unless waitFor swallows exceptions, which probably it does not, the test dies on a screen state it was only meant to wait through. So the lookup should test with instanceof and treat anything else as not ready yet.

Third, the inline wait stores its result in a one-element array local to the test. That works, but it mixes the waiting logic into the body of the test. The provider helper in the same file already has this shape, with an array holding the hit and a wait that retries the tree search. I move the list lookup into a private helper of the same shape. It returns the fragment once both the fragment and its adapter exist. The helper holds findFragmentById's result in an Object variable. That means it needs no import for a fragment class, since the file does not import one today and I would rather not guess which support library's Fragment the screen uses. The comment about the array and about not mistaking an unready list for an empty feed moves into the helper with the code it describes.

Now the effect on one example. Suppose the fragment manager briefly holds some other fragment in rss_main_layout, say a placeholder shown while loading. Under the present lines, the first poll throws a ClassCastException and the test fails with no mention of the feed. Under the new lines, that poll yields null for the list, the condition is false, and waitFor keeps polling. Once MessageListFragmentActivity with its adapter is in place, the helper returns it and the test asserts zero rows. Take a second example, where the two headlines render before the fair row. Today the description assertion can run against a screen without that row. With the widened wait, nothing proceeds until all four texts are present.

A few things stay as they are. The third test already waits for each provider through the provider helper and then waits for the baseball headline it checks. It reads nothing it did not wait for, so it needs no change. The final assertion of the second test is still an exact count of zero on the adapter it found. The first test still checks the recorded intents and the WebView's last loaded URL exactly as before.

The sharpened tests should pin down three things. The unreadable feed must still route to RssActivity. The empty-list check must only run once the real list fragment and its adapter exist. The tap and description check in the first test must only run once their own row is on screen.

@@ -55,10 +55,13 @@
         assertEquals(RssActivity.class.getName(), intent.getComponent().getClassName());
         RssActivity feed = start(RssActivity.class, intent);
 
-        // Both titles must be on screen before the description is checked, because the rows only
-        // appear once the feed has been fetched and parsed.
+        // The rows only appear once the feed has been fetched and parsed, and they need not all
+        // appear at once, so the wait covers every text the test goes on to read or tap: both
+        // titles, the title of the row that is tapped and that row's description.
         waitFor("the feed's items", () -> texts(feed).contains("Abre el nuevo parque del malecón")
-                && texts(feed).contains("Cambios en las rutas del transporte público"));
+                && texts(feed).contains("Cambios en las rutas del transporte público")
+                && texts(feed).contains("Feria gastronómica este fin de semana")
+                && texts(feed).contains("Más de cuarenta restaurantes participan con platos a precio especial."));
         assertTrue(texts(feed).contains("Más de cuarenta restaurantes participan con platos a precio especial."));
 
         clickRow(feed, "Feria gastronómica este fin de semana");
@@ -79,18 +82,16 @@
         item.setAction(GridActions.RSS);
         item.setUrl("https://qa-server.example/rss/no-such-feed.xml");
         new GenericTool().openAction(home, item);
-        RssActivity feed = start(RssActivity.class, nextStarted(home));
+        Intent intent = nextStarted(home);
+        // A feed that cannot be read must still be asked for as RssActivity, or the empty list
+        // below would say nothing about how the feed screen handles it.
+        assertEquals(RssActivity.class.getName(), intent.getComponent().getClassName());
+        RssActivity feed = start(RssActivity.class, intent);
 
-        // A one-element array lets the lambda passed to waitFor store the fragment it finds,
-        // because a lambda can only capture effectively final locals.
-        MessageListFragmentActivity[] list = new MessageListFragmentActivity[1];
-        // Both the fragment and its adapter must exist before the count is read, so a list that is
-        // not set up yet is not mistaken for an empty feed.
-        waitFor("the feed's list", () -> (list[0] = (MessageListFragmentActivity) feed.getSupportFragmentManager()
-                .findFragmentById(R.id.rss_main_layout)) != null && list[0].getListAdapter() != null);
+        MessageListFragmentActivity list = feedList(feed);
         // Zero rows with an adapter in place is the expected outcome for a feed that cannot be
         // read.
-        assertEquals(0, list[0].getListAdapter().getCount());
+        assertEquals(0, list.getListAdapter().getCount());
     }
 
     @Test
@@ -112,6 +113,24 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The feed screen's list fragment, once both it and its adapter are in place. */
+    private static MessageListFragmentActivity feedList(RssActivity feed) {
+        // A one-element array lets the lambda passed to waitFor store the fragment it finds,
+        // because a lambda can only capture effectively final locals.
+        MessageListFragmentActivity[] found = new MessageListFragmentActivity[1];
+        // The layout's fragment is tested with instanceof rather than cast, because while the
+        // screen is still setting up another fragment may stand there, and a cast would throw out
+        // of the wait instead of letting it try again. Both the fragment and its adapter must
+        // exist before the list is returned, so a list that is not set up yet is not mistaken for
+        // an empty feed.
+        waitFor("the feed's list", () -> {
+            Object fragment = feed.getSupportFragmentManager().findFragmentById(R.id.rss_main_layout);
+            found[0] = fragment instanceof MessageListFragmentActivity ? (MessageListFragmentActivity) fragment : null;
+            return found[0] != null && found[0].getListAdapter() != null;
+        });
+        return found[0];
+    }
 
     /** The image of the provider row, which takes the row's taps. */
     private static View provider(Activity screen, String name) {
